The logout and clear-cache confirmations on the profile screen do not outlive the screen's view. If the device is rotated while one is open, the question disappears and the user has to find the menu item and tap it again. The old dialog is also never closed when its view is destroyed. An unanswered confirmation should close with the view and come back when the view is recreated, including from saved state. An answered one must not return. Only one confirmation should be open at a time. Texts, button colours and non-cancelable behaviour stay as they are.

The profile screen has two actions that ask before they act. showExitDialog and showClearCacheDialog each build an AlertDialog, call show on it and keep no reference to it. From that point the fragment does not know that a question is open. onDestroyView clears binding and sets the visibility state to GONE, but it has no dialog to close, because nothing remembers one.

That matters most on rotation. Unless the activity handles configuration changes itself, which I would still have to check, it is destroyed and recreated with a new fragment view. The dialog belongs to the old activity's window, so it goes away with that activity, and Android typically logs a leaked window because nobody dismissed it. The new view is set up by showAppVersion, initClickListeners and updateServerLabel, and none of these brings the question back.

So the fragment needs to hold two separate things. One is which question is still unanswered, which must outlive the view. The other is the dialog that currently displays it, which must not. I keep them as pendingConfirmation and confirmationDialog. Merging them into one field would not work, because a dialog cannot be put in a Bundle and must not be carried over to a new activity.

The obvious alternative is a DialogFragment, which handles restoration itself. It would need a way to send the answer back to this fragment's presenter, and it would spread two short questions over another class. The presenter is already a property here and both dialogs already live here, so remembering the question in the fragment is the smaller step. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case and would do nothing after the process is killed.

The two existing functions differ only in data. Logout uses exit_profile as its title, has no message and labels its positive button with exit. Cache clearing uses attention, cache_will_be_clear and confirm, and it colours both buttons with razzmatazz. I describe these differences in a private enum, Confirmation, and build both dialogs in one function. The enum also gives each question a stable name to save. The message and the button colour are nullable, so the logout dialog still has no message and keeps its default button colours.

For saving, onSaveInstanceState writes the name of the pending constant, or null when nothing is pending. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so after that the field is the only source of truth. If the same instance later gets a second view, an old bundle cannot bring back a question that was answered in the meantime. The lookup uses firstOrNull over the constants, so an unknown name results in no dialog, whereas valueOf would throw.

Take a user who taps clearCache and then rotates the device. Under the present lines, showClearCacheDialog opens the dialog, the rotation removes it, and the new screen has no question on it. Under the new lines, pendingConfirmation is CLEAR_CACHE, the bundle holds the string "CLEAR_CACHE", the new instance reads it in onCreate, and onViewCreated opens the same dialog with the attention title and the tinted buttons. Pressing confirm there calls presenter.onClearCacheClick on the new fragment's presenter property.

Take a second user who taps logout, presses cancel and then rotates. The negative button sets pendingConfirmation to null, so the saved value is null, the lookup gives null and no dialog opens. This is the case that a careless implementation gets wrong, by asking a question that the user has already declined.

It also decides where the pending value is cleared. A dismiss listener looks tempting, but it would fire for the dismissal in onDestroyView as well and would erase exactly the question that has to survive. I therefore clear the value only in the two button handlers. That is sufficient because setCancelable(false) stays, so neither a back press nor an outside touch can close the dialog without an answer.

The order inside the positive handler matters too. The handler closes the question first and calls the presenter afterwards. onLogoutClick probably leads to leaving this screen, and if the view were destroyed or state were saved during that call, a value that was still pending could make logout ask again. The handlers do not need to call dismiss, because AlertDialog closes itself after any button press.

Each click on logout or clearCache currently builds a fresh dialog, so two quick taps can stack two of them. With a single confirmationDialog field, the second would overwrite the first, and onDestroyView could then close only one. requestConfirmation therefore ignores a request while another is pending. It cannot block the screen permanently: whenever a view exists and a question is pending, onViewCreated has already shown it or requestConfirmation has just done so.

There is one consequence to accept. If the view is destroyed because another screen replaces this one while a question is open, the question returns when the user comes back to the same instance. I think that is right, since it was never answered, and it should be rare because the dialog is modal. Restoring also does not depend on the menu rows. logout and clearCache are nullable in the binding, and a layout without them can still show a question that was opened in another layout.

The dialog is shown from onViewCreated, after the binding and the click listeners are ready. The fragment has its context by then, which requireContext needs. Button colours are still set in a show listener, because getButton returns nothing useful before the dialog has been shown. The file header describes the confirmation step, so I extend it to say what happens to an unanswered one.

Tests should recreate the fragment with each question open and check that the same title and buttons return, and that the positive button reaches onLogoutClick or onClearCacheClick exactly once. They should also recreate it after cancel and after confirm and expect no dialog. Two further checks are worth having: two fast taps on logout leave one dialog open, and destroying the view leaves none showing. The logout dialog should still have untinted buttons, so that the shared builder does not quietly restyle it.

@@ -5,7 +5,8 @@
  * by injectDependencies before createPresenter or updateServerLabel read it. binding is cleared in
  * onDestroyView, so each view update goes through a safe call and does nothing once the view is
  * gone. Logout and cache clearing pass through a confirmation dialog before reaching the
- * presenter.
+ * presenter. A confirmation that is still unanswered when the view is destroyed is shown again with
+ * the next view, also after the fragment is recreated from saved state.
  */
 package gb.cydatra.pro.ui.fragment
 
@@ -38,6 +39,16 @@
     private var binding: FragmentProfileBinding? = null
 
     /**
+     * The question the user has not answered yet. Outlives the view and is kept in saved state.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog showing pendingConfirmation. Never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Declared lateinit, so reading it before injectDependencies throws
      * UninitializedPropertyAccessException.
      */
@@ -50,8 +61,36 @@
     lateinit var presenter: ProfilePresenter
 
     companion object {
+        private const val STATE_CONFIRMATION = "profile_pending_confirmation"
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
+    }
+
+    /**
+     * The actions that need a confirmation, with the resources of their dialogs. A null message or
+     * buttonColor leaves that part of the dialog at its default.
+     */
+    private enum class Confirmation(
+        val title: Int,
+        val message: Int?,
+        val confirmLabel: Int,
+        val buttonColor: Int?
+    ) {
+        LOGOUT(R.string.exit_profile, null, R.string.exit, null),
+        CLEAR_CACHE(
+            R.string.attention,
+            R.string.cache_will_be_clear,
+            R.string.confirm,
+            R.color.razzmatazz
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot bring back an answered question.
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -69,10 +108,21 @@
         showAppVersion()
         initClickListeners()
         updateServerLabel()
+
+        // Ask again if the previous view went away before the user answered.
+        pendingConfirmation?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog is closed here; pendingConfirmation stays set for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Paired with onResume, which sets VISIBLE again, so the state follows whether this
         // screen's view exists.
         fragmentPresenter?.setVisibilityState(View.GONE)
@@ -195,8 +245,8 @@
             termsOfUse.setOnClickListener { presenter.onEulaClick() }
             shareApp.setOnClickListener { presenter.onShareClick() }
             reviewApp.setOnClickListener { presenter.onRateAppClick() }
-            logout?.setOnClickListener { showExitDialog() }
-            clearCache?.setOnClickListener { showClearCacheDialog() }
+            logout?.setOnClickListener { requestConfirmation(Confirmation.LOGOUT) }
+            clearCache?.setOnClickListener { requestConfirmation(Confirmation.CLEAR_CACHE) }
             // Support opens through setCompoundDrawableClick with argument 6 instead of a plain
             // click listener on the whole label.
             appVersion.setCompoundDrawableClick(6) { presenter.onSupportClick() }
@@ -207,33 +257,51 @@
         fragmentPresenter?.openPaymentHistory()
     }
 
-    private fun showExitDialog() {
-        // Logout runs only after the positive button is pressed. Because the dialog is not
+    private fun requestConfirmation(confirmation: Confirmation) {
+        // A tap that arrives while a question is open must not stack a second dialog.
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        showConfirmationDialog(confirmation)
+    }
+
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        // The action runs only after the positive button is pressed. Because the dialog is not
         // cancelable, back presses and outside touches cannot dismiss it.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.exit_profile)
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            setPositiveButton(R.string.exit) { _, _ -> presenter.onLogoutClick() }
+        val dialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(confirmation.title)
+            confirmation.message?.let { setMessage(it) }
+            setPositiveButton(confirmation.confirmLabel) { _, _ -> onConfirmed(confirmation) }
+            setNegativeButton(R.string.cancel) { _, _ -> finishConfirmation() }
             setCancelable(false)
-        }.create().show()
-    }
-
-    private fun showClearCacheDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.attention)
-            setMessage(R.string.cache_will_be_clear)
-            setPositiveButton(R.string.confirm) { _, _ -> presenter.onClearCacheClick() }
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            setCancelable(false)
-        }.create().also { dialog ->
-            val color = ContextCompat.getColor(requireContext(), R.color.razzmatazz)
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(color)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(color)
-            }
-        }.show()
+        }.create()
+        confirmation.buttonColor?.let { tintButtonsOnShow(dialog, it) }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun tintButtonsOnShow(dialog: AlertDialog, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(color)
+        }
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        // Finished first, so the question cannot return if the action leaves this screen.
+        finishConfirmation()
+        when (confirmation) {
+            Confirmation.LOGOUT -> presenter.onLogoutClick()
+            Confirmation.CLEAR_CACHE -> presenter.onClearCacheClick()
+        }
+    }
+
+    private fun finishConfirmation() {
+        // Called from the button handlers only; the dialog dismisses itself after a button press.
+        pendingConfirmation = null
+        confirmationDialog = null
     }
 
     private fun updateServerLabel() {
